Saved MD5 rows for a piece of vehicle software pile up across versions. Once its max update version changes, rows saved under the older value are no longer returned by the lookup, yet they stay in the database. The only broad way to clear them also throws away the values that are still valid. Callers should be able to remove just the rows of one software entry that do not belong to its current max update version, including rows saved without any version. Current rows must survive, and saving, lookup and the existing deletes should behave as they do today.

Every MD5 row has a version field, which saveSoftFileMD5Bean copies from the record's max update version when it is given a record. The lookup filters on that same value, so when the number moves on, the rows saved under the previous one silently drop out of every result. They are not removed, though, because inserts here never clear earlier rows. For software that is updated regularly, the table probably gains a dead set of rows with each version.

The deletes that exist do not fit this case. The broad one matches sn, soft code and down type only, so it takes the current rows along with the dead ones, and the MD5 values would then have to be computed or fetched again. The narrow one adds package type, current index and function mask but still ignores version, so it cannot tell an old row from a new one either. What is missing is a delete that keys on the one field the lookup cares about and the deletes leave out.

I define outdated as the counterpart of the lookup: same sn, same soft code, same down type, but a version the lookup would not match. That gives the operation a meaning that is easy to state and check, since whatever getSoftFileMD5BeanList returns before the cleanup it must return afterwards. It also avoids ordering version values. Deciding which of two versions is older would need parsing rules that nothing here supplies, while a plain inequality needs none and also covers a downgrade, where the leftover rows carry the higher number.

Take one software entry with two rows saved under V10.10 and three under V10.20, and a record whose max update version is V10.20. Today the lookup gives three rows and the other two just sit there; the broad delete would remove all five. With the new delete the two V10.10 rows go and the three V10.20 rows stay, whatever their package type, index or mask, because none of those fields takes part in the condition. A row of another sn under V10.10 is untouched, since the three key fields are still required.

Rows without a version need their own condition. In SQL a null column is neither equal nor unequal to anything, so an inequality alone would skip a row saved while the max update version was unset, and the lookup's equality can never find it either. Such a row is as dead as an old one, so I join the inequality and a null check with OR, and that pair is ANDed with the key fields. If the record passed in has a null version itself, the inequality holds for no row and only the unversioned rows are removed, which is the cautious result. An empty string is different: it counts as a real value, so every row with a non-empty version would go. A caller should therefore run the cleanup only once the record's version is known.

I considered running this cleanup inside saveSoftFileMD5Bean, so that stale rows never build up. I decide against it because saving is described as a plain insert with no prior delete, and a save that suddenly removes rows would surprise code that relies on the old ones during a download. DownUtils already pairs its own deletes and saves, so it can choose the moment. A separate operation under its own name leaves every present call compiling and behaving as before.

The shape follows what is already here: one method takes the Records object and copies the key fields plus version into a fresh bean, and another takes the bean and runs the bulk delete, with a failure caught and logged. Two comments need to follow. The class description lists which fields each delete matches, and the remark beside setVersion says what becomes of entries under an older value, so both should mention the new path.

A test should insert rows under two versions and one with a null version for the same key, plus a row for a different sn, then run the cleanup and check that only the current rows and the foreign row remain. It should also cover a record with a null version, and confirm that a second run removes nothing further.

@@ -4,7 +4,8 @@
  * package type, index or mask where needed, into a fresh bean and delegate to the bean overloads,
  * which run the queries. Reads match on sn, soft code, down type and version; the broad delete
  * matches only the first three, and the narrow delete adds package type, current index and
- * function mask. Inserts here never remove earlier rows, so stale entries stay until one of the
+ * function mask. The outdated delete matches the first three and removes the rows whose version
+ * is not the given one. Inserts here never remove earlier rows, so stale entries stay until one of the
  * delete methods removes them.
  */
 package com.dorritro.diag.topscan.tab.download.db;
@@ -47,7 +48,8 @@
         softFileMD5Bean.setMd5(md5);
         // Version comes from the record's max update version, which getSoftFileMD5BeanList later
         // filters on, so entries saved under an older value stop being returned once that value
-        // changes.
+        // changes; they stay stored until deleteOutdatedSoftFileMD5Bean or another delete removes
+        // them.
         softFileMD5Bean.setVersion(sqlDownLoadInfo.getMaxUpdateVersion());
         LLog.w("bcf", TAG + "--saveSoftFileMD5Bean--json=" + GsonUtils.toJson(softFileMD5Bean));
         // Delegates to a plain insert with no prior delete, so saving the same file twice yields
@@ -91,6 +93,22 @@
         softFileMD5Bean.setVersion(sqlDownLoadInfo.getMaxUpdateVersion());
         LLog.w("bcf", TAG + "--getSoftFileMD5BeanList--11--json=" + GsonUtils.toJson(softFileMD5Bean));
         return getSoftFileMD5Bean(softFileMD5Bean);
+    }
+
+    /**
+     * 删除非当前版本的文件md5值
+     *
+     * @param sqlDownLoadInfo
+     */
+    public static void deleteOutdatedSoftFileMD5Bean(VehicleSoftBean.Records sqlDownLoadInfo) {
+        // Same key as getSoftFileMD5BeanList; the version set here is the one whose rows are kept.
+        SoftFileMD5Bean softFileMD5Bean = new SoftFileMD5Bean();
+        softFileMD5Bean.setSn(sqlDownLoadInfo.getSn());
+        softFileMD5Bean.setSoftCode(sqlDownLoadInfo.getSoftCode());
+        softFileMD5Bean.setDownType(sqlDownLoadInfo.getDownType());
+        softFileMD5Bean.setVersion(sqlDownLoadInfo.getMaxUpdateVersion());
+        LLog.d("bcf", TAG + "--deleteOutdatedSoftFileMD5Bean--json=" + GsonUtils.toJson(softFileMD5Bean));
+        deleteOutdatedSoftFileMD5Bean(softFileMD5Bean);
     }
 
     /**
@@ -196,6 +214,32 @@
     }
 
     /**
+     * 删除版本与传入版本不一致的文件md5值
+     *
+     * @param softFileMD5Bean
+     */
+    public static void deleteOutdatedSoftFileMD5Bean(SoftFileMD5Bean softFileMD5Bean) {
+        try {
+            DbHelper dbHelper = DbHelper.getInstance();
+            if (dbHelper != null) {
+                // Rows without a version never satisfy notEq in SQL, so they are matched
+                // separately; the version lookup cannot return them either.
+                dbHelper.getDaoSession().queryBuilder(SoftFileMD5Bean.class)
+                        .where(SoftFileMD5BeanDao.Properties.Sn.eq(softFileMD5Bean.getSn()))
+                        .where(SoftFileMD5BeanDao.Properties.SoftCode.eq(softFileMD5Bean.getSoftCode()))
+                        .where(SoftFileMD5BeanDao.Properties.DownType.eq(softFileMD5Bean.getDownType()))
+                        .whereOr(SoftFileMD5BeanDao.Properties.Version.notEq(softFileMD5Bean.getVersion()),
+                                SoftFileMD5BeanDao.Properties.Version.isNull())
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                LLog.w("bcf", TAG + "--deleteOutdatedSoftFileMD5Bean--删除数据");
+            }
+        } catch (Exception e) {
+            LLog.w("bcf", TAG + "--deleteOutdatedSoftFileMD5Bean--删除数据失败=" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取download下载文件md5值
      *
      * @param softFileMD5Bean
